Search results in the user list only show a name when there is a non-empty search text. If the highlight text is empty or never set, the name view is not written at all. Rows then stay blank or, after recycling, keep another user's name. Highlighting also treats the whole query as one string, so a query of several words such as "an li" marks nothing in "anna liu". Every row should always show its own user's name. Each separate word of the search text should be highlighted wherever it appears. Callers keep using setHighLightText as they do today.

Today the name is written inside one condition in onBindViewHolderNormal. The condition is `!TextUtils.isEmpty(target)`. When it holds, StringUtils.highlight(context, searchUser.uname, target) builds a SpannableStringBuilder, and that goes into tv_name. When it fails, nothing touches tv_name. That has two consequences. A freshly inflated row shows whatever the layout holds for activity_activites_partener_name_tv. A recycled row keeps the name of the user it showed before. The click listener on the same row reports the new user's uid, so the row can show one person and open another.

The second weakness is in the highlight itself. The fragment passes the typed content straight to setHighLightText, and the adapter hands that whole string to StringUtils.highlight as a single target. A search for "an li" can only mark the exact substring "an li". That is probably a plain substring search, so a name like "anna liu" gets no highlight at all, even though both words of the query appear in it. Users who type two words see results whose relevance is not shown.

I want the name written on every bind, highlighted or not. I also want the search text split into words, with each word marked on its own. The cleanest place for the splitting is setHighLightText, because the text changes far less often than rows are bound. I keep the target field and still assign it, and next to it I keep a list of keywords. The setter clears the list, returns early for null or empty text, then trims the text and splits it on runs of whitespace. It adds each part that is non-empty and not already present. The trim matters: a text of only spaces trims to "", split gives a single empty part, and the emptiness check drops it, so the list stays empty. The de-duplication keeps "an an" from doing the same highlight work twice.

For building the name, one option is to write my own span logic with a colour. But the only highlight style this code knows comes from StringUtils.highlight, and I do not want a second, diverging idea of what a highlight looks like. So the new private buildName calls StringUtils.highlight once per keyword and gathers the resulting spans onto one SpannableStringBuilder made from uname. It reads each result with getSpans over its whole length and copies every CharacterStyle span's start, end and flags onto the combined builder.

Two details make that copying safe. First, I only copy a result whose length equals the combined builder's length. highlight probably returns uname with spans on it, but if it ever altered the text, the offsets would no longer line up, and that keyword is better skipped. Second, I do not attach the same span object to two Spannables. If highlight happened to reuse a span instance, setting it again on the same builder would move it, and the earlier word's mark would vanish. Wrapping each CharacterStyle with CharacterStyle.wrap gives a fresh object that draws the same way. The highlight is probably a colour span, which is a CharacterStyle. Spans of any other kind are not carried over, and that is acceptable for a name label.

A null uname gets "" instead of going through StringUtils.highlight. Whatever highlight does with null today, writing an empty string clears the view, which is the point of always writing the name. With no keywords, the loop does nothing and the plain name comes back as a SpannableStringBuilder with no spans.

In the bind, the whole conditional becomes a single setText(buildName(searchUser.uname)). Its comment says why it is unconditional. TextUtils, SpannableStringBuilder and StringUtils all stay in use, in the verified_type check, the setter and the helper.

An example with the present lines: with target "an li" and uname "anna liu", the bind calls highlight with "an li". That substring is not in "anna liu", so the name is probably written without any mark. With the new lines, keywords holds "an" and "li". highlight("anna liu", "an") and highlight("anna liu", "li") each return spans, both are copied, and the name shows both words marked.

A second example: before any search text arrives, target is null. Today tv_name is never set, and a row recycled from an earlier search keeps its old name. With the new lines, keywords is empty, buildName returns "anna liu" unmarked, and that text is written.

One change of meaning needs stating. A query like "john smith" used to highlight the whole phrase only when it matched as one substring. Now "john" and "smith" are marked separately wherever they occur. When the phrase does occur, the result looks almost the same, except that the space between the words is not marked. When the words occur apart, they are now marked where before nothing was. That is the behaviour asked for. Whether each word's match ignores case is still decided by StringUtils.highlight, exactly as before.

Nothing changes for callers. setHighLightText keeps its String parameter, and the fragment still calls it with the content. The avatar, badge and click code are untouched. As today, setting new highlight text does not redraw rows that are already bound; they pick it up when they are next bound.

Some comments become false and have to be rewritten. The file's opening comment says names depend on the target being set before binding, and calls the target one piece of state read on every bind. It should now say the name is always written, that each word is highlighted, and that the click listener is the state that must exist before taps. The javadoc on target says names are not written while it is empty, which will no longer be true. The new imports are CharacterStyle, ArrayList and List.

A test should pin down a few cases. A row bound with no highlight text shows the user's name. Rebinding a holder with another user replaces the name. Text of only spaces yields no highlight but still shows the name. "an an" produces one set of marks rather than two. A null uname leaves the view empty. And for "an li" against "anna liu", spans cover both "an" and "li", while the space between them carries no span.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list of SearchUser results. onCreateViewHolderNormal inflates one row
  * layout, and SearchUserHolder keeps that row's views. onBindViewHolderNormal then fills the name,
- * verification badge and avatar for the item at a position in the inherited list. Two pieces of
- * adapter state are read on every bind or click: the highlight target set through setHighLightText
- * and the OnClickItem set through setOnClickItem, so both should be set before rows are bound or
- * tapped. Tapping a row reports only the user's uid to the listener.
+ * verification badge and avatar for the item at a position in the inherited list. The name is
+ * written on every bind, and each separate word of the text given to setHighLightText is
+ * highlighted in it on its own. The OnClickItem set through setOnClickItem is read on every click,
+ * so it should be set before rows are tapped, and the highlight text should be set before rows are
+ * bound if names are to be marked. Tapping a row reports only the user's uid to the listener.
  */
 package com.tortemex.art.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.tortemex.art.image.ImageManager;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserAdapter extends WrapperRecyclerAdapter<SearchUser> {
 
@@ -61,13 +66,9 @@
         // The casts of holder to SearchUserHolder below happen only after this type check passes.
         if (holder instanceof SearchUserHolder) {
             final SearchUser searchUser = (SearchUser) list.get(position);
-            // The name text is written only when setHighLightText has given a non-empty target.
-            // StringUtils.highlight builds a span from uname with the target text marked inside
-            // it.
-            if (!TextUtils.isEmpty(target)) {
-                SpannableStringBuilder textString = StringUtils.highlight(context, searchUser.uname, target);
-                ((SearchUserHolder) holder).tv_name.setText(textString);
-            }
+            // The name is written on every bind, so a recycled row never keeps the name of the
+            // user it showed before. Each searched word is highlighted in it on its own.
+            ((SearchUserHolder) holder).tv_name.setText(buildName(searchUser.uname));
             // A null or empty verified_type hides the badge with GONE, which also clears a badge
             // left over from a recycled row. Otherwise the badge is shown and its icon is picked
             // below.
@@ -105,19 +106,66 @@
     }
 
     /**
-     * Text to highlight in user names; while it is null or empty, names are not written during
-     * bind.
+     * Text the user searched for, as last given to setHighLightText.
      */
     private String target;
 
+    /**
+     * The separate words of target, without blanks or repeats; empty while there is nothing to
+     * highlight, in which case names are shown plain.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+
     public void setHighLightText(String target) {
         this.target = target;
+        keywords.clear();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Words are separated by any run of whitespace; blank parts and repeated words are
+        // dropped so each word is highlighted once.
+        String[] parts = target.trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
     }
 
     @Override
     public int getItemViewTypeNormal(int position) {
         // Every row uses view type 0, so onCreateViewHolderNormal never branches on viewType.
         return 0;
+    }
+
+    /**
+     * Builds the text shown for a user name. StringUtils.highlight is asked once per keyword, and
+     * the marks it makes are gathered onto one copy of the name, so every word is highlighted
+     * wherever it occurs. Without keywords the name comes back plain, and a null name comes back
+     * empty so the row is still cleared.
+     */
+    private CharSequence buildName(String uname) {
+        if (uname == null) {
+            return "";
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(uname);
+        for (String keyword : keywords) {
+            SpannableStringBuilder single = StringUtils.highlight(context, uname, keyword);
+            // Span offsets only carry over while the highlighted text has the name's length.
+            if (single == null || single.length() != name.length()) {
+                continue;
+            }
+            Object[] spans = single.getSpans(0, single.length(), Object.class);
+            for (Object span : spans) {
+                if (span instanceof CharacterStyle) {
+                    // wrap gives a new span object, so marks from different keywords never share
+                    // one instance and cannot move each other.
+                    name.setSpan(CharacterStyle.wrap((CharacterStyle) span), single.getSpanStart(span),
+                            single.getSpanEnd(span), single.getSpanFlags(span));
+                }
+            }
+        }
+        return name;
     }
 
     /**
